The live model can send only one heartbeat at a time, and it never says whether it worked. Any screen that wants to stay in a chat room has to run its own timer. It also has to request the audience count separately, with no link to whether the heartbeat reached the server. The model should be able to keep a channel alive by itself on a fixed period. After each heartbeat that succeeds it should report the refreshed audience count, report a failed heartbeat, and stop cleanly when the screen leaves. A single fire-and-forget heartbeat must keep working as it does now.

Today postHeartbeat builds a POST to LIVE_CHAT_HEARTBEAT with the form parameters cid and i=true, tags it with the model, and executes it with a StringCallback. The onError only calls super, and the onSuccess body is empty. Each call is a single request with no outcome. getPeopleData is the only path that gives anything back. It turns a LivePeopleBean with code 200 into listener.onSuccess, a non-200 bean into onFail(response, Msg), and a null bean or a transport error into onFail(response). The fragment that uses this model calls both methods with the channel's chatroom id. It probably runs its own timing around the heartbeat and fetches the count on its own schedule.

This is a gap because a heartbeat exists to be repeated, and the count is only worth refreshing while the heartbeat keeps the viewer in the room. So I want the model to own a repeating schedule. Each tick sends the heartbeat. When the heartbeat succeeds, the tick fetches the count through the existing getPeopleData, so the count reports exactly as it does today. When the heartbeat fails, it reports onFail(response) to the same listener. A stop method ends the schedule.

To avoid two copies of the request building, I move the OkGo call into a private sendHeartbeat that takes a nullable listener. postHeartbeat then calls it with null. With null, onError still only runs the base handling and onSuccess does nothing, so the single-shot method behaves as before: the same URL, the same params, the same tag, one request per call, and nothing reported. Its signature stays, so the fragment's call still compiles and gets the same result. I keep the doc comment on postHeartbeat true and point it at the repeating variant. The header comment currently says the heartbeat reports nothing back, and that is now only true of the single heartbeat, so I fix it as well.

For the timing I use a single-thread ScheduledExecutorService from java.util.concurrent with scheduleAtFixedRate, initial delay 0 and a caller-given period in seconds. I considered chaining the next heartbeat from the previous response. That would let a slow or failed response stop the loop, or stretch its period, and a failure would have to be rescheduled by hand. A fixed rate keeps the server seeing the heartbeat at a steady cadence whatever one response does. The OkGo execute call is asynchronous, so the scheduler thread only enqueues the request and never blocks. The callbacks are probably delivered on the main thread by OkGo, as they are for the existing getPeopleData, so the listener sees the same threading as now.

startHeartbeat first calls stopHeartbeat, so a second start replaces the running schedule instead of doubling the requests. It creates a fresh scheduler each time, because a shut-down executor cannot be reused. stopHeartbeat cancels the future without interrupting, shuts the executor down and nulls both fields, so calling it twice, or before any start, is harmless. A period of zero or less is rejected with an IllegalArgumentException before anything is scheduled. scheduleAtFixedRate would reject it anyway, but only after the old schedule was already stopped. Checking first leaves a running schedule untouched on bad input.

One edge I document instead of hiding: a heartbeat already sent when stopHeartbeat runs can still complete. Its success can still trigger one count request, and the listener can still hear about it. Guarding that properly would need a generation check across threads. It is simpler for the caller to ignore late results once it has stopped. The fragment also probably cancels by tag when it goes away. The runnable itself only enqueues a request, so an exception that would suppress later executions is unlikely, though it cannot be ruled out if building the request threw.

The new code needs imports for Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit, and two private fields for the scheduler and the task. The anonymous Runnable matches the anonymous-callback style already in the file. The listener parameter is effectively final, as the one in getPeopleData already is.

An example. With the current lines, postHeartbeat("room1") sends one POST with cid=room1 and i=true and nothing more happens, and the same holds with the new lines. startHeartbeat("room1", 30, l) sends that POST immediately. If it succeeds, it GETs LIVE_CHAT_PEOPLE formatted with room1. A bean with code 200 reaches l.onSuccess, a bean with code 500 and a Msg reaches l.onFail(response, Msg), and a failed POST reaches l.onFail(response) with no count request. Thirty seconds after the first tick the cycle repeats, until stopHeartbeat. startHeartbeat("room1", 0, l) throws IllegalArgumentException and sends nothing.

A test should check several things. Starting twice leaves only one schedule running. stopHeartbeat is safe to call repeatedly and before a start. A non-positive period throws and leaves an existing schedule running. A successful heartbeat leads to exactly one count request, whose result is routed exactly as getPeopleData routes it. A failed heartbeat reports onFail and skips the count. postHeartbeat still sends one request and calls no listener.

@@ -1,7 +1,8 @@
 /*
  * Calls the live chat HTTP endpoints for one channel: it reads the current audience count and
  * posts heartbeats. The count request reports success, a server message or a plain failure through
- * LoadObjectListener. The heartbeat reports nothing back to the caller.
+ * LoadObjectListener. A single heartbeat reports nothing back to the caller; a scheduled heartbeat
+ * repeats on a fixed period and reports the refreshed count, or the heartbeat failure, the same way.
  */
 package cn.com.telnevan.i.model.my_study;
 
@@ -16,10 +17,18 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class LivePeopleModel extends BaseModel {
+    private ScheduledExecutorService mHeartbeatScheduler;
+    private ScheduledFuture<?> mHeartbeatTask;
+
     /**
      * 获取聊天室人数
      */
@@ -52,9 +61,48 @@
     /**
      * Posts cid with the channel id and i set to true as form parameters. Its callbacks do nothing
      * beyond the base error handling, so the caller never learns the outcome, and each call sends
-     * a separate request.
+     * a separate request. startHeartbeat repeats it on a period and reports back.
      */
     public void postHeartbeat(String channelId) {
+        sendHeartbeat(channelId, null);
+    }
+
+    /**
+     * 定时发送心跳并刷新聊天室人数
+     * Sends a heartbeat right away and then every periodSeconds. After each heartbeat that succeeds
+     * the audience count is fetched and reported to listener as getPeopleData does; a failed
+     * heartbeat is reported to listener.onFail. A running schedule is replaced. A heartbeat already
+     * sent when the schedule stops may still reach listener.
+     */
+    public void startHeartbeat(String channelId, long periodSeconds, LoadObjectListener<LivePeopleBean> listener) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive");
+        }
+        stopHeartbeat();
+        mHeartbeatScheduler = Executors.newSingleThreadScheduledExecutor();
+        mHeartbeatTask = mHeartbeatScheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                sendHeartbeat(channelId, listener);
+            }
+        }, 0, periodSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the schedule started by startHeartbeat. Safe to call when none is running.
+     */
+    public void stopHeartbeat() {
+        if (mHeartbeatTask != null) {
+            mHeartbeatTask.cancel(false);
+            mHeartbeatTask = null;
+        }
+        if (mHeartbeatScheduler != null) {
+            mHeartbeatScheduler.shutdown();
+            mHeartbeatScheduler = null;
+        }
+    }
+
+    private void sendHeartbeat(String channelId, @Nullable LoadObjectListener<LivePeopleBean> listener) {
         OkGo.post(Urls.LIVE_CHAT_HEARTBEAT)
                 .params("cid", channelId)
                 .params("i", true)
@@ -63,11 +111,16 @@
                     @Override
                     public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(call, response, e);
+                        if (listener != null) {
+                            listener.onFail(response);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-
+                        if (listener != null) {
+                            getPeopleData(channelId, listener);
+                        }
                     }
                 });
     }
